Toasts wait in a queue that only grows: once several are lined up, each plays in turn, however stale its message, and the only way to be rid of them is to tear down the whole holder. Applications should be able to cancel one waiting toast and learn whether that worked, drop all waiting toasts, ask how many wait, and cap that number, with the oldest waiting toast giving way. The toast on screen must never be disturbed, and dropped toasts must be disposed. A cap below one is rejected, and without a cap nothing changes.

The holder keeps a single LinkedList of toasts, and enQueue does nothing except append to it. By the contract in the header comment, the head is the toast on screen and everything behind it is waiting. Nothing at the point of insertion looks at how long the line has become, so a burst of messages turns into a backlog that plays out one by one. By the time the last one appears, what it says may no longer be true.

The only code that discards queued toasts in bulk is dispose, which goes through the entire queue, detaches and disposes each toast including the head, and then releases the atlas as well. That suits shutdown, but not an application that merely leaves a screen and wants its leftover messages gone. What is missing is control over the waiting part alone.

The line between head and waiting toasts matters because of how UIToast uses this class. It enqueues itself, reads getSizeQueue, and elsewhere calls deQueue followed by peekQueue to find its successor. Probably a size of one tells a new toast to show itself at once, and a finishing toast removes the head on the assumption that it is the head. If I pulled the visible toast out of the list early, that later deQueue would probably remove the wrong one. So the new operations act only from index 1 onwards, and a request to cancel the head returns false.

For the cap I drop the oldest waiting toast rather than refuse the new one. Refusing would leave a toast that has just enqueued itself outside the queue while its own code carries on, and enQueue returns void, so it has no way to learn of the refusal. The oldest waiting message is also the likeliest to be stale. This is why setMaxWaiting rejects anything below one: with a cap of zero and a toast on screen, the newcomer would be the only waiting entry and would be disposed in the middle of its own call. An IllegalArgumentException states that plainly, which is better than silently raising the value.

Take a cap of 1 and a queue holding A on screen and B waiting, and then enqueue C. The present enQueue gives A, B, C, and getSizeQueue returns 3. With the new lines C is appended first, two toasts are waiting, so B at index 1 is removed and disposed, and the queue is A, C with a size of 2. The size read straight after enqueuing is still 1 only when the queue was empty beforehand, since the head is never trimmed and the newcomer always stays. Whatever decision UIToast bases on that number therefore keeps its meaning.

Clearing is the same trimming with a limit of zero. With A, B, C queued, clearWaiting removes B, then C, and leaves A to finish normally; getSizeWaiting then returns 0. On an empty queue the size minus one would be negative, so getSizeWaiting clamps to zero and the trimming loop does not start. Cancelling C alone from A, B, C leaves A, B and returns true, while cancelling a toast that was never queued returns false and alters nothing.

Disposal needs some care, because nothing in enQueue prevents the same toast from being added twice. If A is both on screen and waiting, dropping the waiting entry must not dispose the object that is being drawn. So dropWaiting takes the entry out first and disposes the toast only when the queue no longer contains it. Appending before trimming serves the same end: with A, B queued under a cap of 1, enqueuing B again removes the older entry, finds B still at the tail and leaves it usable. For cancellation I look up the last index, so a waiting duplicate of the head is found instead of being hidden by index 0.

Dropped toasts have to be disposed by this class, since the queue already does that for everything it holds at shutdown and the code that created a toast may not have kept a reference. I give the detach-and-dispose pair its own small method, discard, and let dispose call it too, so both paths treat a toast alike. The shutdown loop keeps its order and still includes the head. A caller who cancels a toast should regard it as finished, and the comment on the method says so.

The cap starts at Integer.MAX_VALUE, exposed as UNLIMITED, so an application that never sets one gets the plain first-in, first-out behaviour of today. Lowering the cap trims at once; otherwise a long backlog would linger until the next toast arrived. The value belongs to the instance, so after destroyInstance the next holder starts without a cap. UIStage calls destroyInstance, which means an application that builds a new stage may have to set the cap again, and I note this in the header comment.

I considered a wholly separate list for waiting toasts with the visible one in its own field. It would make the distinction explicit, but deQueue, peekQueue and getSizeQueue all rest on the combined list, and UIToast depends on all three. Keeping one list and treating index 1 as the start of the waiting part adds the feature without touching those methods.

Tests should pin down that the head survives a cap, a clear and a cancel; that the oldest waiting toast goes first and is disposed exactly once; that a toast queued twice stays undisposed while one entry remains; that zero is rejected; and that with no cap the order and size are as before. Constructing the holder loads an atlas through Gdx.files, so such tests probably need a headless or stubbed libGDX setup. It is also worth checking that UIToast tolerates disposal before it was ever shown, although the existing shutdown path already asks that of it.

@@ -2,7 +2,9 @@
  * Keeps one lazily created, process-wide holder of the default toast frame atlas and a FIFO queue
  * of pending toasts. UIToast adds itself at the tail, and the head is the toast on screen; deQueue
  * and peekQueue return null when the queue is empty. destroyInstance disposes every queued toast
- * and the atlas, and the next getInstance loads the atlas again.
+ * and the atlas, and the next getInstance loads the atlas again and starts without a waiting limit.
+ * The toasts behind the head are waiting: they can be cancelled, cleared or limited in number.
+ * Toasts dropped that way are disposed; the head is never touched by it.
  */
 package com.milarix.uiengine.widgets.common;
 
@@ -18,7 +20,12 @@
 	
 	private static UIToastMaster instance = null;
 	
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+	
 	private LinkedList<UIToast> queue = new LinkedList<UIToast>();
+	
+	// Most toasts that may wait behind the head.
+	private int maxWaiting = UNLIMITED;
 	
 	private TextureAtlas atlas;
 
@@ -56,8 +63,19 @@
 		return atlas.findRegion("toast_frame_holo").getRegionHeight();
 	}
 	
+	// Takes effect at once: the oldest waiting toasts beyond the limit are dropped.
+	public void setMaxWaiting(int maxWaiting) {
+		if (maxWaiting < 1) {
+			throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+		}
+		this.maxWaiting = maxWaiting;
+		trimWaiting(maxWaiting);
+	}
+	
 	public void enQueue(UIToast toast) {
 		queue.add(toast);
+		// The new toast is at the tail and the limit is at least 1, so it always stays.
+		trimWaiting(maxWaiting);
 	}
 	
 	public UIToast deQueue() {
@@ -80,15 +98,32 @@
 		return queue.size();
 	}
 	
+	public int getSizeWaiting() {
+		return Math.max(0, queue.size() - 1);
+	}
+	
+	// Drops one waiting toast, which must not be used afterwards. Returns false when the toast
+	// is not waiting, also when it is the head.
+	public boolean cancelWaiting(UIToast toast) {
+		int index = queue.lastIndexOf(toast);
+		if (index < 1) {
+			return false;
+		}
+		dropWaiting(index);
+		return true;
+	}
+	
+	public void clearWaiting() {
+		trimWaiting(0);
+	}
+	
 	@Override
 	public void dispose() {
 		
 		if(queue.size() > 0){
 			for(UIToast toast : queue){
-				// Queued toasts are detached from whatever parent holds them before disposal,
-				// including a toast still on screen.
-				toast.removeFromParent();
-				toast.dispose();
+				// The head goes too, even if it is still on screen.
+				discard(toast);
 			}
 			
 			queue.clear();
@@ -99,4 +134,24 @@
 			atlas = null;
 		}
 	}
+	
+	private void trimWaiting(int limit) {
+		while (getSizeWaiting() > limit) {
+			dropWaiting(1);
+		}
+	}
+	
+	private void dropWaiting(int index) {
+		UIToast toast = queue.remove(index);
+		// A toast queued more than once stays usable until its last entry is gone.
+		if (!queue.contains(toast)) {
+			discard(toast);
+		}
+	}
+	
+	// Detaches the toast from whatever parent holds it before disposal.
+	private void discard(UIToast toast) {
+		toast.removeFromParent();
+		toast.dispose();
+	}
 }
